If the category list is still loading and the user switches between income and expense, the screen misbehaves. The tap builds the list from a cache that does not exist yet. When the server reply arrives, it shows the newly chosen side but still preselects the category passed in for the old side. A side switch made while loading should simply be honoured once the data arrives.

When the shared `GlobalApplication.categoryFullInfo` cache is null, `onCreateView` sends a request and leaves the list without an adapter. The reply callback later builds an `ExpandableCategoryAdapter` on the UI thread. It reads the `isIncome` and `categoryId` fields as they are when it runs. The two radio listeners change `isIncome` but not `categoryId`. They pass the other side's unclassified constant straight into a new adapter and leave the `categoryId` field holding the id from the arguments. They also build that adapter from `GlobalApplication.categoryFullInfo` without checking it, so during the loading window they hand the adapter a null cache.

That gives two faults in the same window, before the reply arrives. First, tapping a radio button constructs an adapter over null, which probably fails inside the adapter. Second, even if that tap survived, the reply would then build the list for the new side with the old side's preselected id. Take arguments with CATEGORYID "X" for an expense and ISINCOME false, and an empty cache, and the user taps income. Today the tap calls the adapter with (null, true, income unclassified). The reply then calls it with (cache, true, "X"), so an expense id is marked inside the income list. With the change, the tap only sets `isIncome` to true and `categoryId` to the income unclassified id, and builds nothing. The reply then calls the adapter with (cache, true, income unclassified), which is what the radio button promises.

I move the side switch into one private method that both listeners call. It sets both fields to match and builds the adapter only when the cache exists. Otherwise it logs and returns, because the pending reply will build the adapter from those fields. I prefer this to disabling the radio buttons until the reply arrives. Disabling would need extra view state that the failure path also has to handle, and that path already ends in a dialog that closes the activity. Keeping the fields as the single source of truth also makes the callback's existing "read at the time this runs" behaviour correct rather than accidental. Apart from the null check in `setArguments`, the `categoryId` field is only read when an adapter is built, and `onClick` uses its own parameter, so rewriting the field on a switch affects nothing else.

Once the cache is present, a switch behaves exactly as before: same side flag, same unclassified id, a fresh adapter. A cache whose expense or income list is empty, with a request in flight, still builds from that cache on a tap. The reply then rebuilds the same side with the same id, which is now consistent. I update the radio listener comment and the callback comment so they describe this.

A test should open the screen with no cache and an expense category argument, switch to income before the reply, and check two things. The switch must build no adapter, and the reply must build the income side with the income unclassified id preselected. A second case with a filled cache should confirm that switching still rebuilds at once.

@@ -136,7 +136,8 @@
                 @Override
                 public void run() {
                     // Reads isIncome and categoryId at the time this runs, not at the time the
-                    // request was sent.
+                    // request was sent. A side switch made while waiting sets both fields, so the
+                    // list shown matches the checked radio button.
                     expandableCategoryAdapter = new ExpandableCategoryAdapter(GlobalApplication.categoryFullInfo,isIncome, categoryId, FragmentCategory.this);
                     mRecyclerView.setAdapter(expandableCategoryAdapter);
                 }
@@ -200,27 +201,44 @@
         }
 
         // Switching side drops the preselected category from the arguments and marks that side's
-        // unclassified id instead. The adapter is rebuilt from the same cache.
+        // unclassified id instead. The adapter is rebuilt from the same cache when it exists;
+        // while the cache is still loading, the pending reply builds it for the chosen side.
         rbIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isIncome = true;
-                expandableCategoryAdapter = new ExpandableCategoryAdapter(GlobalApplication.categoryFullInfo,isIncome, CategoryConstants.CATEGORYID_INCOME_UNCLASSIFIED, FragmentCategory.this);
-                mRecyclerView.setAdapter(expandableCategoryAdapter);
+                switchSide(true);
             }
         });
 
         rbExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isIncome = false;
-                expandableCategoryAdapter = new ExpandableCategoryAdapter(GlobalApplication.categoryFullInfo,isIncome, CategoryConstants.CATEGORYID_EXPENSE_UNCLASSIFIED, FragmentCategory.this);
-                mRecyclerView.setAdapter(expandableCategoryAdapter);
+                switchSide(false);
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Shows the given side with its unclassified id preselected. When the category cache is not
+     * there yet, only the fields are set, and the reply callback builds the adapter from them.
+     * @param income : 수입 여부
+     */
+    private void switchSide(boolean income){
+        isIncome = income;
+        if(isIncome){
+            categoryId = CategoryConstants.CATEGORYID_INCOME_UNCLASSIFIED;
+        }else {
+            categoryId = CategoryConstants.CATEGORYID_EXPENSE_UNCLASSIFIED;
+        }
+        if(GlobalApplication.categoryFullInfo == null){
+            Utils.gonggaLog("FragmentCategory : switchSide() : GlobalApplication.categoryFullInfo == null -> wait for response");
+            return;
+        }
+        expandableCategoryAdapter = new ExpandableCategoryAdapter(GlobalApplication.categoryFullInfo,isIncome, categoryId, FragmentCategory.this);
+        mRecyclerView.setAdapter(expandableCategoryAdapter);
     }
 
     /**
